The source title that a caller hands to the saved-episode list is easy to lose. It reaches the adapter only if it is set before the list is built, so a later call has no effect. When the system recreates the fragment, for example on rotation, the title is dropped entirely and the list comes back without it. The argument keys are also bare strings that each caller has to spell correctly. The title should stay in force through recreation, take effect when set on a live list, and the fragment should be creatable with its type, id and title in one step.

Today the title lives only in the `sourceTitle` field, which starts as the empty string. `setSourceTitle` overwrites that field and does nothing else. `setupList` reads the field once, when it hands it to the new `EpisodeAdapter` through `setSearchKeyword`. The field comment admits the consequence: the call matters only for a list that is set up after it. The favourites view model creates this fragment and calls `setSourceTitle("NATIVE_COLLECT_EPISODES")` on it, so that caller depends on the value reaching the adapter.

There are two weaknesses. The first is timing. If the title changes after `setupList` has run, the adapter keeps the old keyword and its rows are never redrawn. The second is recreation. The framework rebuilds a fragment through its empty constructor and gives back only the arguments bundle and any saved instance state. Nothing ever writes `sourceTitle` into either one, so after a configuration change the field goes back to "" and the adapter gets "". Take the favourites case. Before rotation the adapter is given "NATIVE_COLLECT_EPISODES". After rotation it is given "". The list type and podcast id survive, because they come from the arguments through the "list_type" and "list_is" keys. The title is the one piece of configuration that is lost.

For recreation I save the title in `onSaveInstanceState` under a private state key and read it back in `onCreate`. I considered writing the title into the arguments from inside `setSourceTitle`. Two problems rule that out. The activity probably builds the fragment and then calls `setArguments` itself, so a bundle created in `setSourceTitle` could be replaced by the caller's later `setArguments` call, and the title would be lost without any sign. Also, `setArguments` is not allowed once the fragment's state has been saved. Saved instance state has neither problem, and it is the normal place for values set at runtime.

`onCreate` is the right place to restore the title. `setupList` runs from `initData` and calls `getViewLifecycleOwner()`, which only works once a view exists. So `setupList` runs after `onCreate`, and by then the restored title is in the field and the adapter is built with it. I keep `super.onCreate(savedInstanceState)` as the first call so that whatever `BaseListFragment` does there still happens in the same order.

The restore follows a fixed order. If the saved state holds the key, that value wins, because it reflects the last `setSourceTitle` call before recreation. If there is no saved state, a title is taken from the arguments, but only when none has been set directly. A caller that calls `setSourceTitle` on a fresh fragment before it is attached therefore keeps its value even if the arguments also carry one. A brand-new fragment with neither source keeps its "" default, so current callers see the same first-launch behaviour as now.

The restore uses `getString(key, "")`. That call returns the default both when the key is missing and when the stored value is null, so the field never becomes null through the restore. `setSourceTitle` does not change what it stores. A null still passes through to the adapter as it does today, because I do not want to change what `setSearchKeyword` receives for inputs that callers already pass. Because of that, the emptiness check in `onCreate` tests for null before it calls `isEmpty`.

For timing, `setSourceTitle` now also forwards the value to `adapter.setSearchKeyword` whenever the adapter exists. It then redraws every row with `notifyItemRangeChanged(0, adapter.getItemCount())`, the same call the player callbacks already use, so the rows pick up the keyword. When `adapter` is still null, which means before setup or when there were no arguments, the method only stores the value, exactly as now, and `setupList` applies it later. The field comment becomes false under this change, so I rewrite it to describe both paths.

For creation, I add a static factory that takes the list type, the podcast id and the title and returns a fragment with its arguments filled in. The keys become public constants, `ARG_LIST_TYPE` and `ARG_LIST_ID`, whose values stay exactly "list_type" and "list_is". Existing callers that build the bundle by hand keep working, and `setupList` reads the same keys it always has. The title gets its own new argument key, and the factory is the only code that writes it. The public no-argument constructor stays. The activity's `new LocalEpisodeListFragment()` and the view model's `new LocalEpisodeListFragment()` followed by `setSourceTitle(...)` both still compile and behave as today, except that the title now survives rotation.

In `setupList` only the key literals change, to the constants. The defaults stay as they were: `getInt` still falls back to 0 and `getLong` still to -1. I update the comment next to them so it names the constants and still states both defaults. The `args == null` branch is untouched. Without arguments there is still no adapter, and the player callbacks and `setSourceTitle` both check for that.

Consider a second example: a caller attaches the fragment and only afterwards calls `setSourceTitle("X")`. Today the adapter keeps "" for the life of the view. With the change, the adapter gets "X" at once and every row is redrawn. If the device then rotates, `onSaveInstanceState` writes "X". The new instance restores it in `onCreate`, and `setupList` hands "X" to the new adapter. A fragment made through the factory with title "Y" and never touched again also reaches its adapter with "Y", through the arguments path.

There are edge cases. If `onSaveInstanceState` runs after the view is destroyed but the fragment is still alive, as happens on the back stack, the field still holds the latest title and is saved correctly. `setSourceTitle` on a fragment whose view has been destroyed may still find the old `adapter` reference, because it is not cleared. `notifyItemRangeChanged` on an adapter with no attached RecyclerView is harmless, and the next `setupList` builds a new adapter from the current field anyway. The ad row is included in the redraw just as it is for play and pause. I leave that alone because it is a separate matter.

Outside this class nothing has to change. The activity and the view model can move to the factory and the constants whenever that suits them. The header comment at the top of the class gets a sentence about the title surviving recreation, so the overview stays accurate.

A test should check four things. First, a fragment given a title through `setSourceTitle` and then recreated from its saved state passes that same title to `setSearchKeyword`. Second, a fragment made by the factory reads back the expected type, id and title, and its bundle uses the keys "list_type" and "list_is". Third, calling `setSourceTitle` after setup reaches the existing adapter. Fourth, a bare fragment with neither saved state nor a title argument still ends up with "".

@@ -4,7 +4,8 @@
  * asks the view model to load the list for that type and id, and routes each emitted list to
  * onListLoaded and each tap to onItemClick. The fragment registers as a player state listener so
  * rows redraw on play and pause, and it unregisters in onDestroy. For list types 4 and 5 the row
- * menu can remove an item.
+ * menu can remove an item. The source title given to the adapter is kept in the saved instance
+ * state, so it survives recreation, and a title set on a live list reaches its adapter at once.
  */
 package app.fragment;
 
@@ -34,13 +35,35 @@
 
 public class LocalEpisodeListFragment extends BaseListFragment<LocalEpisodeListViewModel> implements PlayManager.OnPlayerStateChangedListener {
 
+    /** Argument key for the list type; the value is the same key the fragment has always read. */
+    public static final String ARG_LIST_TYPE = "list_type";
+    /** Argument key for the podcast id; the value is the same key the fragment has always read. */
+    public static final String ARG_LIST_ID = "list_is";
+    /** Argument key for a source title supplied when the fragment is created. */
+    public static final String ARG_SOURCE_TITLE = "source_title";
+    private static final String STATE_SOURCE_TITLE = "state_source_title";
+
     private final String tag = "LocalEpisodeListFragment";
     private EpisodeAdapter adapter;
     /**
-     * Handed to the adapter once in setupList, so setSourceTitle affects only a list that is set
-     * up after the call.
+     * Handed to the adapter in setupList and again by setSourceTitle when an adapter already
+     * exists. It is written to the saved instance state, so a recreated fragment keeps it.
      */
     private String sourceTitle = "";
+
+    /**
+     * Creates the fragment with its list type, podcast id and source title in the arguments, so
+     * all three come back when the system recreates it.
+     */
+    public static LocalEpisodeListFragment newInstance(int listType, long podcastId, String sourceTitle) {
+        LocalEpisodeListFragment fragment = new LocalEpisodeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putLong(ARG_LIST_ID, podcastId);
+        args.putString(ARG_SOURCE_TITLE, sourceTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onListLoaded(int listType, MediaItemAd mediaItemAd, List<MediaItem> items) {
         // Items are copied into a new list, so the ad can be inserted without altering the list
@@ -97,6 +120,21 @@
             // Any tap outside the download and more icons adds the episode to the playlist.
             viewModel.addItemToPlaylist(view.getContext(), mediaItem);
             AnalyticsTracker.trackPlayerClick(tag, mediaItem);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so a title set earlier with
+        // setSourceTitle is taken back from the saved state. Otherwise a title from the arguments
+        // is used, but only when none was set directly. This runs before setupList, which needs
+        // the view and therefore comes later.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_TITLE)) {
+            sourceTitle = savedInstanceState.getString(STATE_SOURCE_TITLE, "");
+        } else if ((sourceTitle == null || sourceTitle.isEmpty()) && args != null && args.containsKey(ARG_SOURCE_TITLE)) {
+            sourceTitle = args.getString(ARG_SOURCE_TITLE, "");
         }
     }
 
@@ -123,10 +161,10 @@
             adapter.setSearchKeyword(sourceTitle);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
-            int listType = args.getInt("list_type");
-            // A missing "list_is" gives -1, and a missing "list_type" above gives 0 by the Bundle
-            // default.
-            long podcastId = args.getLong("list_is", -1);
+            int listType = args.getInt(ARG_LIST_TYPE);
+            // A missing ARG_LIST_ID gives -1, and a missing ARG_LIST_TYPE above gives 0 by the
+            // Bundle default.
+            long podcastId = args.getLong(ARG_LIST_ID, -1);
             viewModel.loadPlaylist(listType, podcastId);
             viewModel.addPlayerStateListener(this);
             viewModel.getEpisodeData().observe(getViewLifecycleOwner(), (items) -> onListLoaded(listType, mediaItemAd, (List<MediaItem>) items));
@@ -136,6 +174,19 @@
 
     public void setSourceTitle(String keyword) {
         sourceTitle = keyword;
+        if (adapter != null) {
+            // The list is already set up, so the adapter gets the new keyword now and every row
+            // is redrawn with it; before setup only the field is kept for setupList.
+            adapter.setSearchKeyword(sourceTitle);
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here instead of the arguments, which a caller may still replace after creation.
+        outState.putString(STATE_SOURCE_TITLE, sourceTitle);
     }
 
     @Override
